When a card-recognition launch ends without ever delivering a result, its callback stays armed. The next launch for the same card type then hands its result to both the abandoned callback and the new one, so stale callers can act on a card that was not scanned for them. A result should reach only the callback of the latest launch for that card type; different card types must stay independent.

Each launch registers a fresh receiver on LocalBroadcastManager, under an action built from a fixed prefix plus type.name. The only place that receiver is unregistered is its own onReceive, so cleanup depends entirely on a broadcast arriving. If a launch ends without one, for instance because the user leaves the screen, the receiver stays registered together with the callback it captures. Whether every exit path of the screens broadcasts something still has to be checked, but this code should not rely on it.

Take a bank card launch with callback A that ends silently, followed by a second one with callback B that yields result R. Both receivers listen on the same action, so under the present lines one broadcast of R calls A.onResponse(R) and B.onResponse(R). A probably belongs to a page that has already given up. With three silent launches before a successful one, four callbacks fire. With the new lines, starting B first unregisters A's receiver, so R reaches B alone, and at most one receiver per card type waits at any time.

To do that I need to remember the waiting receiver outside a single call. An instance field would be too narrow: the timestamp is already shared across instances, the broadcast manager is shared too, and callers build an MsOCRNet right where they start a scan, so two launches easily come from two instances. A companion map keyed by the action matches the scope of the broadcasts. Making the action unique per launch would also separate the callbacks, but the screens send to the existing prefix plus type name, so that would break delivery and still leave abandoned receivers registered. A timeout would be a guess, since a user may take any amount of time to hold up a card.

The receiver has to clear its own entry when it fires, otherwise the map would hold a finished callback until the next launch. It should clear the entry only if it is still the one stored, so a late delivery cannot forget a newer receiver. ConcurrentHashMap offers exactly that two-argument remove, and it also covers a launch started off the main thread. Clearing happens before onResponse, so a callback that immediately starts another scan finds a clean slate. One consequence is deliberate: if two screens of the same type are open at once, the earlier callback is dropped in favour of the later one. The comment saying both would receive one result must change as well.

A test should launch one type twice without a result in between, spaced far enough apart that both launches are accepted, then broadcast once and check that only the second callback is called. A second case should leave an ID_CARD_FRONT launch pending, start a BANK_CARD one, and check that each still gets its own result. A plain single launch must keep delivering exactly once, including null when the extra is absent.

@@ -30,6 +30,7 @@
 import com.pelnerex.rco.callback.BankCardCallBackWrapper
 import com.pelnerex.rco.callback.IdCardBackCallBackWrapper
 import com.pelnerex.rco.callback.IdCardCallbackWrapper
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Holds the connection data and the screen config that every launch from this instance sends along
@@ -46,6 +47,13 @@
          */
         @JvmStatic
         private var lastLastTime = 0L
+
+        /**
+         * Receivers still waiting for a result, keyed by broadcast action. It is shared by all
+         * instances, because the local broadcasts are too. A launch that ends without a result
+         * leaves its receiver here until the next launch of the same type replaces it.
+         */
+        private val pendingReceivers = ConcurrentHashMap<String, BroadcastReceiver>()
 
         /**
          * 创建实例
@@ -102,12 +110,14 @@
         //广播
         val action = "com.pelnerex.ai.ocr.standard.MsOCRNet" + type.name
         // The action is the class name with the type name appended, so each card type gets its own
-        // filter. Two pending launches of the same type would both receive one result.
+        // filter. Only the latest launch of a type waits for its result.
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // The receiver unregisters itself on the first delivery, so it handles exactly one
                 // result.
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
+                // Clears the entry only while it is still this receiver, never a newer one.
+                pendingReceivers.remove(action, this)
                 // The cast lets any wrapper receive the Parcelable. If the broadcast lacks the
                 // result extra, onResponse gets null.
                 @Suppress("UNCHECKED_CAST")
@@ -115,9 +125,14 @@
             }
         }
         val intentFilter = IntentFilter(action)
+        val broadcastManager = LocalBroadcastManager.getInstance(context)
+        // An earlier launch of this type that never got a result must not receive this one.
+        pendingReceivers.put(action, receiver)?.let { abandoned ->
+            broadcastManager.unregisterReceiver(abandoned)
+        }
         // Registration happens before the screen starts, so it is already listening when the
         // result is broadcast.
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter)
+        broadcastManager.registerReceiver(receiver, intentFilter)
 
         //正式开启
         val intent =
